Saving an enrollment gives up on the first failure. One passing AWS or network problem, which ends up as `ProvisioningError.AWS_GENERAL`, fails the whole step, although the same save might succeed a moment later. Let the caller of `run` choose how many times the save may be tried in total and how long to wait between tries. Only `AWS_GENERAL` failures should be tried again. The `SAVING` step and the final error must each be signalled only once, and cancellation must still stop everything. A total below one should be rejected. Callers that ask for nothing keep today's single try.

Today `run` signals `ProvisioningStep.SAVING`, calls `EnrollmentRepository.saveEnrollment` once inside a `try`, and emits `true` to the collector if the call returns. If it throws an exception other than a `CancellationException`, that exception is mapped to a `ProvisioningError`, handed to `onError` and rethrown. Nothing between the mapping and `onError` asks whether the failure could be temporary, so a dropped connection ends the step just as a permanent fault does.

That is costly at this point of the flow. The save is probably the last step of provisioning, after the device has been registered and its certificate created, so a failure here likely makes the user start over. The caller could wrap `run` in its own loop, but then every round would signal `SAVING` again and every failed round would call `onError`, so the user interface might show an error that the next round clears. The repetition therefore belongs inside this class, between the single `onState` call and the single `onError` call.

The mapping already gives me the criterion. Its `else` branch yields `AWS_GENERAL`, the catch-all for anything without a code of its own, and that is where a passing failure lands. The more specific codes concern the token and the SDK set-up, which waiting does not repair. I compare the mapped value with `AWS_GENERAL` instead of testing for a type such as `IOException`, because I would have to check which types the repository really throws, and a second list of exception types could drift away from the mapping. The price is that a permanent fault without its own code is also repeated, which only delays the report.

For the structure, I move the `try` with its mapping into a private `save` function that receives the number of attempts left. When the failure is `AWS_GENERAL` and `attemptsLeft` is greater than 1, it waits and calls itself with one attempt fewer. A loop would also work, but it would need a success flag or a jump out of the `try`. The inner call is made from the `catch` block, so the outer `try` does not catch what it throws. Only the call that finally gives up reaches `onError`, and its exception travels to the caller without being mapped a second time.

Both settings become parameters of `run` with default values, not constructor parameters. `onError` is the last constructor parameter, so a new one after it would break callers that pass it as a trailing lambda, and a new one before it would break positional callers. With `maxAttempts` defaulting to 1, an ordinary call such as `run(collector)` still makes one attempt and never waits. The default pause of 1000 milliseconds matters only to callers that ask for more attempts.

Take a save that throws an `IOException` on the first call and succeeds on the second. The present lines call `onError(AWS_GENERAL)`, rethrow the `IOException` and emit nothing, and `run(collector)` keeps doing that. With `run(collector, maxAttempts = 3)`, the first failure leads to a pause of 1000 milliseconds, the second call returns, `true` is emitted once and `onError` is never called. If all three calls fail, there are two pauses, then one `onError(AWS_GENERAL)`, and the third exception is thrown.

Cancellation needs care because there is now a second place where it can arrive. During the save, the `CancellationException` branch rethrows before the new check is reached, as before. During the pause, `delay` throws from within the `catch` block, so that exception also leaves `run` without passing through `onError`. A `maxAttempts` of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before `SAVING` is signalled.

One point still has to be checked before a caller asks for more than one attempt. A save can reach the server and fail only on the way back, and the next attempt then sends the same enrollment again. The backend should accept that repetition without creating a duplicate, and this uncertainty is another reason to keep a single attempt as the default.

Tests should pin down the number of saves and the single `SAVING` signal for both a recovered and an exhausted run, and the single `onError` call for the exhausted one. They should also show that a failure with a specific code is not repeated even when attempts remain, that cancelling during the pause reports nothing, and that an exception from the collector neither triggers another save nor reaches `onError`. Virtual time from the coroutine test tools can cover the pause without real waiting.

@@ -7,6 +7,7 @@
 import com.torrodex.coach.sportstrackingdata.iot2.ProvisioningError
 import com.torrodex.coach.sportstrackingdata.iot2.ProvisioningStep
 import com.torrodex.coach.sportstrackingdata.iot2.RegisterThingResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import com.torrodex.coach.sportstrackingdata.errors.ContainerNotInitializedException
 import java.util.concurrent.CancellationException
@@ -45,9 +46,34 @@
      */
     private val onError: (error: ProvisioningError ) -> Unit
 ) {
-    suspend fun run(collector: FlowCollector<Boolean>){
-        // Reported before the save, so the SAVING step is signalled even when the save throws.
+    /**
+     * Saves the enrollment and emits `true` once it is stored.
+     *
+     * @param collector Receives the result after a successful save.
+     * @param maxAttempts Total number of times the save may be tried, at least 1. Only failures
+     * that map to [ProvisioningError.AWS_GENERAL] are tried again.
+     * @param retryDelayMillis Pause in milliseconds before each further attempt.
+     */
+    suspend fun run(
+        collector: FlowCollector<Boolean>,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ){
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // Reported once, before the first attempt, so the SAVING step is signalled even when the
+        // save throws.
         onState(ProvisioningStep.SAVING)
+        save(maxAttempts, retryDelayMillis)
+        // Emitted outside the try block of save, only after it returns. Exceptions thrown by the
+        // collector are therefore not mapped, retried or reported through onError.
+        collector.emit(true)
+    }
+
+    /**
+     * Saves the enrollment, trying again while [attemptsLeft] allows it. [onError] is called at
+     * most once, for the failure that ends the save.
+     */
+    private suspend fun save(attemptsLeft: Int, retryDelayMillis: Long) {
         try {
             EnrollmentRepository.saveEnrollment(
                 deviceId = deviceId,
@@ -66,11 +92,21 @@
                 is CancellationException -> throw e
                 else -> ProvisioningError.AWS_GENERAL
             }
+            // Only AWS_GENERAL may stand for a passing failure. Token and SDK set-up errors would
+            // fail again in the same way.
+            if (mappedException == ProvisioningError.AWS_GENERAL && attemptsLeft > 1) {
+                delay(retryDelayMillis)
+                return save(attemptsLeft - 1, retryDelayMillis)
+            }
             onError(mappedException)
             throw e
         }
-        // Emitted outside the try block, only after the save returns. Exceptions thrown by the
-        // collector are therefore not mapped or reported through onError.
-        collector.emit(true)
+    }
+
+    private companion object {
+        /**
+         * Default pause in milliseconds before the save is tried again.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
     }
 }
